Every time a summarised order row is created, binding it scans the row's view tree four separate times, once for each text view it needs. Rows are created while the order lists scroll, so this repeated scanning is wasted work on a hot path. Binding should find all four views in a single pass. It should still resolve the same views, and still report the same missing ID when the layout lacks one.

Today bind makes four calls to ViewBindings.findChildViewById, one each for itemExtras, itemName, priceTv and selectionCount. Each call starts again from the first child of rootView. It runs findViewById on each child in turn until one returns a match. So the row is walked up to four times, and the early children are revisited on every lookup. Both order adapters reach bind through inflate whenever the RecyclerView creates a new item holder, so this cost is paid on the scroll path.

Take the simple case where the four text views are the only children of the LinearLayout, in the order they are looked up. The current code makes 1, 2, 3 and then 4 child findViewById calls, which is ten visits. A single depth-first walk instead visits each child once, records any of the four IDs it meets, and stops as soon as all four are found. That is four visits, with no allocation beyond one small array.

I could cache bound views per root, but bind already runs once per inflated row, so caching would gain nothing. Reordering the lookups would not help either. The real waste is the repeated walk.

Results must not change. findChildViewById skips rootView itself and then does a pre-order search of each child subtree in child order, keeping the first match. The new walk starts at the children of rootView, checks a view's own ID before its children, and keeps only the first view found for each ID, so the same view wins when an ID appears twice. If rootView is not a ViewGroup, nothing is found. In that case the first null check fails on R.id.itemExtras, as it does now. The null checks and casts still run in the old order with id set before each, so the exception text is unchanged. For example, a row that has everything except selectionCount still throws "Missing required view with ID: " followed by the resource name of R.id.selectionCount. A view of the wrong type still fails its cast only when its turn comes. One subtle difference remains. Framework findViewById skips subtrees below the first level that are marked as a root namespace, and a custom view could override the lookup. Neither is likely inside these item rows, but it is worth a quick check of the layout.

The IDs sit in a static array in the same order as the four fields, and found uses the same indices. The comment about id holding the last looked-up ID stays true, as does the selectionCount example. A test should inflate the real layout and assert that each field is the view with the matching ID. It should also remove selectionCount from a copy of the layout and assert the message, and bind a plain non-group View to confirm the itemExtras message.

@@ -55,24 +55,37 @@
     return bind(root);
   }
 
+  // Looked-up IDs in field order; found[i] in bind holds the view for BOUND_IDS[i]
+  private static final int[] BOUND_IDS = {
+      R.id.itemExtras, R.id.itemName, R.id.priceTv, R.id.selectionCount};
+
   public static SummarisedOrderItemBinding bind(View rootView) {
+    // One walk over the children of rootView finds all four views instead of one scan per view
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = BOUND_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // id holds the last looked-up view so a missing one can be reported by name
     int id;
     missingId: {
       id = R.id.itemExtras;
-      DefaultFontTextView itemExtras = (DefaultFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView itemExtras = (DefaultFontTextView) found[0];
       if (itemExtras == null) {
         break missingId;
       }
 
       id = R.id.itemName;
-      DefaultFontTextView itemName = (DefaultFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView itemName = (DefaultFontTextView) found[1];
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.priceTv;
-      DefaultFontTextView priceTv = (DefaultFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView priceTv = (DefaultFontTextView) found[2];
       if (priceTv == null) {
         break missingId;
       }
@@ -80,7 +93,7 @@
       // Example: if itemExtras, itemName and priceTv exist but selectionCount does not, id is
       // R.id.selectionCount at the break and the message names it.
       id = R.id.selectionCount;
-      DefaultFontTextView selectionCount = (DefaultFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView selectionCount = (DefaultFontTextView) found[3];
       if (selectionCount == null) {
         break missingId;
       }
@@ -91,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk matching findViewById: a view is checked before its children and the first
+  // match per ID is kept. Returns how many IDs are still unfound so the walk can stop early.
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
